Turning sound back on in the settings screen always starts the same background track, stage1_6, no matter which screen opened settings or what music it was playing. A player who mutes during one stage and unmutes from settings hears the wrong music. The screen that opens settings, or the code that sets up the settings logic, should be able to say which track to resume. If nothing is given, or the id given is not a raw audio resource, the current stage1_6 behaviour should remain. Existing callers must keep working unchanged.

The sound button runs through toggleSoundSetting. It reads the stored SOUND flag, shows the opposite image, stores the opposite, commits, and then reads the flag again to choose between starting and stopping music. Starting always goes through one hard-coded call, soundManager.playBGM(activity, R.raw.stage1_6). Nothing in the class knows where settings was opened from. The choice of track is therefore fixed at compile time, even though the class otherwise only reacts to whatever activity holds it.

That is the gap. Settings is a shared screen, and it is probably reachable from more than one place in the game, each with its own music. Muting stops whatever was playing, because stopBGM takes no track. Unmuting, though, replaces that music with stage1_6. The stop side is already generic and the start side is not, so this is where the work belongs.

There are two natural ways to tell the logic which track to use, and I want both. The first is through the intent that started the activity. The opener already builds an Intent to reach settings, so putting an int extra on it is the cheapest route and needs nothing from the activity class itself. The second is a value handed to the logic directly, either as a second constructor argument or through a setter. That covers a caller that builds the logic itself and already knows the track. I give the explicit value priority, because code that sets it on purpose should beat whatever happens to ride on the intent. The intent comes next, and stage1_6 stays the last fallback, so no existing flow changes.

For the extra key I add a public constant, EXTRA_BGM_RES_ID. Openers have to use it by name, so it is part of what callers see. Its value is a plain short string. Nothing is stored under it, it is only read from the launching intent, so there is no saved format to worry about.

I read the intent at toggle time, not in the constructor. The logic is built with new SettingActivityLogic(this), probably during activity creation. Reading lazily avoids depending on exactly when that happens. It also means a later setIntent on the activity would be respected. The constructor therefore only records the explicit value. The original one-argument constructor delegates to the new one with 0, which keeps it source- and behaviour-compatible for the existing call.

I use 0 as the "not set" marker. Android never hands out 0 as a resource id, so it cannot collide with a real track. getIntExtra with a default of 0 also folds the "extra absent" case into the same check. Without this, I would need a separate boolean or a boxed Integer just to know whether anything was set.

The riskier edge case is a bad id. An opener could pass a drawable or string id by mistake, or a stale number. The stored flag has already been flipped and committed by the time playBGM runs, so a failure there would leave the preference saying on with no music playing. To avoid that, I check each candidate before using it. activity.getResources().getResourceTypeName(resId) must equal "raw", and Resources.NotFoundException counts as "not playable". A candidate that fails falls through to the next one, so the worst outcome of a wrong extra is today's behaviour. That needs an import of android.content.res.Resources, and I keep the type name in a small private constant beside the new field.

I also check that activity.getIntent() is not null before reading the extra. In a normally launched activity it never is. The check costs one line, and it means the fallback chain always ends at stage1_6 and never throws.

I leave the rest of toggleSoundSetting as it is. The double read of the preference, the commit, and the stop branch are unrelated to which track gets played, and touching them would change behaviour nobody asked about. Only the playBGM argument changes, along with its comment, which currently says the stage1_6 track is started. That is no longer the whole truth, so it has to be rewritten. The method's javadoc gives only the "stored true" example. I extend it with the opposite direction, so the reader sees that the on path now depends on the resolved track. The file header also describes the sound button. It gains a sentence on where the track comes from, so the class description stays accurate.

onClick does not change. The sound case still calls toggleSoundSetting(activity) and returns early. setSoundSettingText does not change either, since it only swaps the image and the activity still calls it once at creation. The story, how-to, share and review paths are untouched.

Here is an example. Suppose the stored flag is false, no explicit track is given, and the intent carries no extra. Today the image flips to button_set01, true is stored, and stage1_6 starts. With the change, resolveBgmResId sees bgmResId 0, which is not playable, then reads 0 from the intent, also not playable, and returns R.raw.stage1_6. The result is identical.

Now suppose the flag is false and the opener put the id of a raw track it was playing under EXTRA_BGM_RES_ID. Today stage1_6 still starts. With the change, the explicit value is 0, the extra passes the "raw" type check, and that track starts instead. If the extra had been a drawable id, getResourceTypeName would report "drawable", the check would fail, and stage1_6 would start as before. If the flag was true to begin with, both versions store false and call stopBGM, and the resolver is never consulted.

A test should pin down the priority order and the fallbacks of resolveBgmResId. The cases are: explicit raw id beats an intent extra; intent extra is used when nothing explicit is set; a non-raw or unknown id in either slot falls through; and an absent extra yields R.raw.stage1_6. A second check should confirm that the one-argument constructor behaves exactly as before, which is the case the existing activity relies on. setBgmResId(0) should hand the choice back to the intent. I make resolveBgmResId protected, like showShareMenuDialog, so a test subclass or a later screen-specific variant can reach it. The explicit-value getter and setter are public so callers can adjust the track after construction.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on the settings buttons for an activity it holds weakly. The sound button flips
- * the stored sound flag, swaps the button image, and starts or stops the background music. The
+ * the stored sound flag, swaps the button image, and starts or stops the background music; the
+ * track it starts comes from the constructor or setBgmResId, else from the EXTRA_BGM_RES_ID extra
+ * of the activity's intent, else stage1_6, so the screen that opened settings gets its own music
+ * back. The
  * story and how-to buttons open those screens, and the story button also closes settings. The
  * review button opens a URI from resources, and the share button shows a share dialog.
  * SettingActivity calls setSoundSettingText once at creation, so the image matches the stored flag
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,14 +38,39 @@
 	 */
 	private WeakReference<SettingActivity> reference;
 
+	/**
+	 * Intent extra key under which the opener of settings may pass the raw resource id of the
+	 * music it was playing, so that switching sound back on resumes that track.
+	 */
+	public static final String EXTRA_BGM_RES_ID = "extra_bgm_res_id";
+
+	/** Resource type name a track id must have to be played. */
+	private static final String BGM_RESOURCE_TYPE = "raw";
+
+	/**
+	 * Track set by the constructor or setBgmResId. 0 means none was set, and the intent extra or
+	 * stage1_6 is used instead.
+	 */
+	private int bgmResId = 0;
+
 	public SettingActivityLogic(SettingActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but fixes the track that switching sound on starts. 0 leaves
+	 * the choice to the intent extra and then to stage1_6.
+	 */
+	public SettingActivityLogic(SettingActivity activity, int bgmResId) {
 		reference = new WeakReference<SettingActivity>(activity);
+		this.bgmResId = bgmResId;
 	}
 	
     /**
      * Shows the opposite of the stored flag, stores that opposite, then plays or stops music by
      * the new value. For example, stored true gives the off image, stores false, and stops the
-     * music.
+     * music; stored false gives the on image, stores true, and starts the track chosen by
+     * resolveBgmResId.
      */
     public void toggleSoundSetting(SettingActivity activity) {
     	SharedPreferences preference = 
@@ -60,8 +89,9 @@
 		// サウンド
 		SoundManager soundManager = SoundManager.getInstance();
 		if (preference.getBoolean(PreferenceKey.SOUND, true)) {
-			// When the new value is on, the stage1_6 raw track is started.
-			soundManager.playBGM(activity, R.raw.stage1_6);
+			// When the new value is on, the track chosen by resolveBgmResId is started; that is
+			// stage1_6 unless a caller asked for another.
+			soundManager.playBGM(activity, resolveBgmResId(activity));
 		} else {
 			soundManager.stopBGM();
 		}
@@ -154,4 +184,43 @@
     	dialog.show(manager, "dialog");
 	}
 
+    /** Fixes the track that switching sound on starts; 0 returns the choice to the intent. */
+    public void setBgmResId(int bgmResId) {
+    	this.bgmResId = bgmResId;
+    }
+
+    public int getBgmResId() {
+    	return bgmResId;
+    }
+
+    /**
+     * Picks the track to start: the fixed one if set, else the intent extra, else stage1_6. An id
+     * that is not a raw resource of this app falls through to the next choice, so a wrong extra
+     * cannot keep the music from coming back.
+     */
+    protected int resolveBgmResId(SettingActivity activity) {
+    	if (isPlayableBgm(activity, bgmResId)) {
+    		return bgmResId;
+    	}
+    	Intent intent = activity.getIntent();
+    	if (intent != null) {
+    		int extraResId = intent.getIntExtra(EXTRA_BGM_RES_ID, 0);
+    		if (isPlayableBgm(activity, extraResId)) {
+    			return extraResId;
+    		}
+    	}
+    	return R.raw.stage1_6;
+    }
+
+    private boolean isPlayableBgm(SettingActivity activity, int resId) {
+    	if (resId == 0) {
+    		return false;
+    	}
+    	try {
+    		return BGM_RESOURCE_TYPE.equals(activity.getResources().getResourceTypeName(resId));
+    	} catch (Resources.NotFoundException e) {
+    		return false;
+    	}
+    }
+
 }
